The rebalancing and "my combination" calls (manual adjust, gift list query, cancel adjust, go to adjust, is-adjust, set and auto-set combination) each repeat the same plumbing by hand. Every one creates a parameter list, builds the request string and adds the single data field. Seven copies of this invite drift, such as a misspelled field name or a second parameter slipping into one call. The wanted outcome is that this group builds its form parameters in one shared place inside the class. Every request must still carry exactly the same data field, operation name and version as today, and callers must see no difference.

Every static method in this class follows the same recipe. It resolves the URL from ApiUrls and creates an empty List<NameValuePair>. It fills an operation bean and wraps it in a BaseBean. It calls RequestBuilder.buildRequest with an operation name and a version, adds the result under the name data, and hands the list to getHttpRequestByApi. Only the URL getter, the bean contents, the operation name, the version and the reply class differ between methods. The list creation, the buildRequest call and the add of the data pair are copied with only the variable names changing.

The section starting at manualAdjust shows this most plainly. It covers manualAdjust, queryGroupGiftList, cancelAdjust, gotoAdjust, isAdjust, setMyCombination and autoSetMyCombination, seven methods in a row about rebalancing and the user's combination, and each carries the same four lines of form plumbing. The comments in the class already treat two facts as rules: the request travels in one field named data, and each method adds exactly that one parameter. Right now that rule holds only because every copy was typed correctly. Nothing enforces it.

I want one private static method to own that rule. It takes the wrapped BaseBean, the operation name and the version, calls RequestBuilder.buildRequest with those three values, puts the resulting string into a fresh ArrayList as a single BasicNameValuePair named data, and returns the list. Each method in the group then asks this helper for its params in place of declaring an empty list and filling it by hand. With the field name written once, a future call cannot misspell it.

I also considered a larger helper that creates the BaseBean from the body and calls SmartApiHelper.callServerApi itself, so each method would shrink to a single call. I am not confident of the exact parameter types of BaseBean.setBody, getHttpRequestByApi and callServerApi. The class always calls them with concrete bean classes and literal class tokens. Passing a generic Object body or a Class<?> variable through them is not done anywhere in the file. It might fail to compile, or pick a different overload, if those signatures are narrower than Object and Class<?>. So the BaseBean wrapping and the callServerApi call stay inline in each method, in exactly the form they have now. The helper only touches types the file already uses in the same way: BaseBean passed to buildRequest, a String result, and a List<NameValuePair> of BasicNameValuePair.

The helper returns List<NameValuePair>, the same declared type as the local params variable. The expression passed to getHttpRequestByApi therefore has the same static type as before. Whatever overload is chosen today is still chosen, and the call expressions do not change at all.

The version stays an explicit argument, with no default. The comment in openAccount warns that versions differ per operation and must be copied from the matching operation, and this group is split: manualAdjust, cancelAdjust, gotoAdjust and isAdjust send 1.0.4, while queryGroupGiftList, setMyCombination and autoSetMyCombination send 1.0.5. A default parameter or a group-wide constant would hide exactly the difference that comment asks people to keep in mind. The helper's comment repeats that warning.

I limit the rewrite to this contiguous group on purpose. Its methods share a theme, and two of them, cancelAdjust and autoSetMyCombination, are called from BuyDialogFragment in the buy flow. Converting them proves the helper without touching the registration, payment or asset calls in the same step. Those can follow in a later pass once the helper is settled. The remaining methods keep their inline plumbing and behave exactly as before. The class-level description of the path every method takes stays accurate, because the helper performs the same steps.

The order of side effects inside each converted method is the same. ApiUrls is still read first. The bean is then filled, including the UserSession.getUserId read in queryGroupGiftList, and buildRequest still runs after the body is set. The only move is that the ArrayList is now created inside the helper, after the bean is filled, where before it was created right after the URL. Constructing an empty list has no observable effect, so that shift is invisible.

Take the call BuyDialogFragment makes, cancelAdjust(activity, "1", sellListener). Today the body is a BuyCancelAdjustBean with type "1", wrapped in a BaseBean. buildRequest is called with robot.cancelAdjust and 1.0.4, and the list sent holds one pair, data = that string. Under the new lines the same bean and wrapper go into the helper with robot.cancelAdjust and 1.0.4. It calls buildRequest with the identical three arguments and returns a one-element list holding data = the same string. The request built from it, the listener and BuyCancelAdjustBean.class as the reply type are unchanged.

A second example is autoSetMyCombination, whose five string arguments are copied onto BuyAutoSetMyCombinationBean. Today the payload is built with robot.autoSetMyCombination and 1.0.5. Afterwards the helper receives exactly that operation and version and produces one data pair with the same content. If a caller passes null for isFirstTime, it is serialised exactly as before, because the helper never looks at the bean, only at the wrapper it is given.

There are few edge cases, because the helper adds no logic. A null BaseBean, an empty version or a null operation reach RequestBuilder.buildRequest exactly as they do inline today. The helper neither checks nor rewrites them, which keeps behaviour identical, including for the empty-version and "0" calls elsewhere if they are converted later. The returned list is new on every call and is never shared between requests, so one call cannot leak parameters into another.

Comments in the converted methods describe bean contents and the relation to sibling calls, and none of those statements change. The comment in openAccount about each method adding exactly one data parameter stays true, now because the helper enforces it for this group. The imports need nothing new: ArrayList, List, NameValuePair and BasicNameValuePair are already imported, and RequestBuilder lives in the same package. The helper is private, so no caller elsewhere in the program can come to depend on it, and no public signature changes.

A test should build a BaseBean with a known body and call the helper with, say, robot.isAdjust and 1.0.4. It should check that the list has size one, that the single pair is named data, and that its value equals RequestBuilder.buildRequest called directly with the same three arguments. A second check per converted method should intercept what reaches getHttpRequestByApi, for example by calling the method against a stubbed base request. It should assert that the parameters are identical to what the old inline code produced, with the 1.0.4 and 1.0.5 split preserved per operation.

@@ -70,6 +70,21 @@
 
 public class ServerRequests extends BaseApi {
 
+	/**
+	 * 组装统一的 data 表单参数
+	 */
+	// Builds the request string from the wrapped body, the operation name and the version, and
+	// returns it as the single form field data that every call in this class sends. The version is
+	// always passed in: copy it from the matching operation, there is no default.
+	private static List<NameValuePair> buildDataParams(BaseBean base,
+			String operation, String version) {
+		String postString = RequestBuilder.buildRequest(base, operation,
+				version);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("data", postString));
+		return params;
+	}
+
 	/*******************************************************************************/
 	/******************************
 	 * 注册相关
@@ -666,8 +681,6 @@
 
 		String url = ApiUrls.getManualAdjustUrl();
 
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
 		// adjustType and holdAmount go into the body exactly as passed. No user id is set, unlike
 		// queryGroupGiftList.
 		BuyManualAdjustBean bean = new BuyManualAdjustBean();
@@ -676,9 +689,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(bean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.manualAdjust", "1.0.4");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyManualAdjustBean.class, false);
@@ -695,8 +707,6 @@
 			ArrayList<BuyRobotProductBean> prodList, SmartApiListener listener) {
 
 		String url = ApiUrls.getQueryGroupGiftListUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// The body is the session user id plus the caller's product list. The parameter is
 		// declared as ArrayList rather than List, so a caller holding another List type must copy
@@ -707,9 +717,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(bean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.queryGroupGiftList", "1.0.5");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyQueryGroupGiftList.class, false);
@@ -731,8 +740,6 @@
 			SmartApiListener listener) {
 
 		String url = ApiUrls.getCancelAdjustUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// Only the type argument is set on the body, and the reply parses into the same
 		// BuyCancelAdjustBean class.
@@ -741,9 +748,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(bean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.cancelAdjust", "1.0.4");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyCancelAdjustBean.class, false);
@@ -761,8 +767,6 @@
 			String combId, SmartApiListener listener) {
 
 		String url = ApiUrls.getGotoAdjustUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// Both type and combId come from the caller, with no session values added.
 		BuyGotoAdjustBean gotoAdjustBean = new BuyGotoAdjustBean();
@@ -771,9 +775,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(gotoAdjustBean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.gotoAdjust", "1.0.4");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyGotoAdjustBean.class, false);
@@ -783,8 +786,6 @@
 	public static void isAdjust(Activity context, SmartApiListener listener) {
 
 		String url = ApiUrls.getIsAdjustUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// An empty BuyIsAdjustBean is sent with version 1.0.4, and the reply parses into the same
 		// class.
@@ -792,9 +793,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(isAdjustBean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.isAdjust", "1.0.4");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyIsAdjustBean.class, false);
@@ -812,8 +812,6 @@
 			String comName, SmartApiListener listener) {
 
 		String url = ApiUrls.getSetCombinationUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// modelId and comName are passed through unchecked. autoSetMyCombination sends these same
 		// two fields plus three flag strings.
@@ -823,9 +821,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(bean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.setMyCombination", "1.0.5");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuySetMyCombinationBean.class, false);
@@ -846,8 +843,6 @@
 			String isFirstTime, SmartApiListener listener) {
 
 		String url = ApiUrls.getAutoSetCombinationUrl();
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// All five string values are copied unchanged, including isAuto, assetsStatus and
 		// isFirstTime; nothing here checks what values they hold.
@@ -860,9 +855,8 @@
 
 		BaseBean base = new BaseBean();
 		base.setBody(bean);
-		String postString = RequestBuilder.buildRequest(base,
+		List<NameValuePair> params = buildDataParams(base,
 				"robot.autoSetMyCombination", "1.0.5");
-		params.add(new BasicNameValuePair("data", postString));
 		SmartApiHelper.callServerApi(context, getHttpRequestByApi(context, url, null,
 				params), listener,
 				BuyAutoSetMyCombinationBean.class, false);
